The execute method of MigrationManager mixes three things in one body: deciding whether any migration is due, stamping a first installation, and starting the background work. The "nothing to run" ending is written out twice, so a later change to how completion is signalled could easily reach one case and miss the other. Please simplify it so the decision reads at a glance and the immediate completion is written once. This is a pure cleanup: the log entry, the stored version, the executor, and when the callback runs must all stay as they are.

Today execute reads the stored version and the maximum, then goes through two early exits before it reaches the real work. If the two are equal it runs done and returns. If the stored version is negative it logs the first installation, stores the maximum, runs done and returns. Only after that does it build an RCAsyncTask and hand it to SAFE_THREAD_POOL_EXECUTOR. Each branch is simple, but the method has to be read to the end to see that two of the three outcomes are really the same one.

The cause of the repetition is that a first installation is treated as its own ending. Once it has been stamped, it is simply a manager sitting at its maximum, which is exactly the case the first branch already handles. So I put the negative check first, let it stamp, set the local currentVersion to versionMax, and fall through to the equality check. That leaves a single immediate done.run() in execute, and the remaining path becomes one call that starts the pending steps.

One detail needs care when I swap the order. The present code tests equality before it tests for a negative version, so a manager whose maximum is itself negative and already stored finishes without logging or writing anything. A bare currentVersion < 0 at the top would stamp it again. It is an unlikely setup, but this is meant to be a cleanup, so I keep currentVersion != versionMax in the first condition. It costs a few characters and makes the two orders equivalent for every pair of values.

Take a stored version of -1 and a maximum of 11. The present lines skip the equality branch, enter the negative one, log the message ending in 11, call setVersion(11), run done and return. The new lines call stampFirstInstallation(11), which logs the same text and calls setVersion(11), then the local becomes 11, the equality check holds, and done runs once before the return. With 9 stored and the same maximum, neither condition holds in either form, and the task goes to the executor with done left to onPostExecute.

I considered a boolean helper that says whether steps remain and stamps the version along the way. It would make execute even shorter, but a question that writes to storage is worse than the repetition it removes. Reading the stored version again after stamping is another option; I prefer assigning the local, because it adds no extra call to getCurrentVersion and does not depend on how a subclass stores its value. An if/else chain would keep the order but still leave done.run() in two arms.

Both helpers are private, so they add nothing for subclasses to override and cannot clash with a method of the same name there. The signature of execute stays, which matters because InitTasksManager and ProfileHolder reach it with a Runnable through executeGlobals and executeCommons. Reassigning currentVersion means an anonymous class could no longer capture it; with the task in its own method that question goes away, since only done is passed in. The task name still comes from this.getClass().getSimpleName(), evaluated on the same manager instance.

The log call passes CommonsMigrationManager.class although it sits in the shared base class, so a first installation of any other manager is logged under that class too. That looks like a leftover, but correcting it would alter what appears in the log, so I move the line as it stands. The comment on execute does need to change, because it describes the stamping and the executor in detail; those facts now belong next to the two methods that carry them out.

A test should use a small subclass that keeps its version in a field and records calls to setVersion and migrate. It should pin down that an equal version runs done once with no write, that a negative version writes the maximum once before done and never calls migrate, and that a negative maximum already stored writes nothing. For a version below the maximum, it should check that done does not run before migrate has returned; that case probably needs the task machinery to be available in the test environment.

@@ -29,24 +29,28 @@
     protected abstract void migrate(int version);
 
     /**
-     * done runs at once when there is nothing to do: at the maximum, or on a first installation
-     * (negative version), which is stamped with the maximum without running steps. Otherwise the
-     * chain runs on SAFE_THREAD_POOL_EXECUTOR, and done runs from onPostExecute after migrate
-     * returns.
+     * done runs at once when no step is pending: at the maximum, or on a first installation
+     * (negative version) once it is stamped. Otherwise it runs after the pending steps.
      */
     public void execute(Runnable done) {
         int currentVersion = getCurrentVersion();
         int versionMax = getVersionMax();
+        if (currentVersion < 0 && currentVersion != versionMax) {
+            stampFirstInstallation(versionMax);
+            currentVersion = versionMax;
+        }
         if (currentVersion == versionMax) {
             done.run();
             return;
         }
-        if (currentVersion < 0) {
-            Log_Dev.general.i(CommonsMigrationManager.class, "migrate", "première installation, version : " + versionMax);
-            setVersion(versionMax);
-            done.run();
-            return;
-        }
+        runPendingSteps(done);
+    }
+
+    /**
+     * Runs the chain on SAFE_THREAD_POOL_EXECUTOR; done runs from onPostExecute after migrate
+     * returns.
+     */
+    private void runPendingSteps(Runnable done) {
         RCAsyncTask asyncTask = new RCAsyncTask(this.getClass().getSimpleName()) {
 
             @Override
@@ -64,4 +68,13 @@
         };
         asyncTask.executeOnExecutor(ThreadPoolsManager.SAFE_THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * A first installation has nothing to migrate: it takes the maximum version without running
+     * steps.
+     */
+    private void stampFirstInstallation(int versionMax) {
+        Log_Dev.general.i(CommonsMigrationManager.class, "migrate", "première installation, version : " + versionMax);
+        setVersion(versionMax);
+    }
 }
